Parsing a help center option link that leaves out any of its four keys currently depends on a reflective lookup of the compiler's synthetic defaults constructor. The build does not check that lookup. A new or reordered constructor parameter, or a shrinker that drops the constructor, would only fail at runtime, and only for partial objects. Make fromJson build every HelpCenterOptionLinkResponse through ordinary constructor calls that the compiler checks. Keys that are not sent must still take the class's defaults, and an explicit JSON null must still be kept as null. The JSON format must not change.

fromJson has two ways of finishing. It starts mask0 at -1 and clears one bit for each key it reads. If mask0 ends as 0xfffffff0, it calls the HelpCenterOptionLinkResponse constructor directly with four named arguments. For any other mask it fetches a constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the four values, the mask and a trailing null.

The second way is the weak one. The signature it asks for is four String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the shape Kotlin gives the synthetic constructor of a class with four defaulted parameters. Nobody writes that constructor in source, and the compiler does not compare this lookup with the class. If someone adds a fifth parameter with a default, the direct call still compiles, but the lookup throws NoSuchMethodException on the first partial object.

Reordering the parameters is worse, because all four are strings. The lookup would still succeed, and newInstance would put values into the wrong properties without any error. The direct call uses named arguments, so it would stay right, and the two ways would then disagree about the same class. A test that only feeds complete objects would never notice.

Shrinking is a related risk. A synthetic constructor that is reached only by reflection can be removed unless a keep rule protects it. The comment above the class says the adapter is written by hand, so the rules that Moshi's generator normally emits are probably absent here. I would have to check the build configuration to be sure, but code without the lookup does not need the answer.

The way out is already in the present code. The mask has a bit for each of the four arguments, and the comment beside it says that unread keys get their defaults. All four parameters therefore have defaults, so HelpCenterOptionLinkResponse() is a legal Kotlin call. I can build one such instance at the start of fromJson, initialise the four local variables from its properties, and let each key that arrives overwrite its own variable. At the end there is one constructor call with named arguments for every input.

Take {"url":"x"} as an example. Today url becomes "x", and mask0 goes from 0xffffffff to 0xfffffffd. That is not 0xfffffff0, so the reflective constructor runs and fills in method, websiteCategory and paramType from their defaults. With the new lines, the same three variables already hold the default values when reading starts, and only url is replaced by "x". The resulting object has the same four values, and no lookup takes place.

The case that needs care is {"url":null}. Today the adapter returns null and bit 1 is still cleared, so the defaults constructor takes the null as a real argument and does not substitute the default. It would be wrong to write something like url ?: defaults.url at the end, because that treats a sent null and a missing key alike. Overwriting the variable at the moment the key is read keeps them apart: the null replaces the default and reaches the constructor. If the default of url happens to be null, the two cases look the same from outside, but the adapter should not rely on that.

I considered keeping mask0 and choosing between the read value and the default for each argument at the end. That also works, but it needs four bit tests and keeps the hexadecimal constants, which are easy to get wrong. Once the variables start out with the defaults, the mask carries no information that they do not already hold. I also rejected a separate constructor call for each combination of keys, since four optional keys give sixteen combinations.

Another choice is whether to build the defaults instance once and keep it in a field. I prefer to build it inside each call. The synthetic constructor evaluates default expressions anew each time, and a shared instance would freeze them at the first value. A local instance also leaves the adapter without mutable state, so the @Volatile field can go. The cost is one small extra object per parse, including parses where all four keys are present, and I accept that for a short-lived object with four references.

One difference is possible in principle. If a default expression refers to an earlier parameter, say url derived from method, the synthetic constructor would compute it from the method that was sent, while my instance computes it from the default method. For a plain response class with four independent strings this is very probably not the case, but I should look at the class declaration before relying on it. The properties must also be readable from here with a type that fits String?, which the nullable constructor arguments suggest.

The rest of the reading loop can stay as it is. Unknown names still go to the -1 branch and are skipped, keys may still come in any order, and a repeated key still ends with its last value, because each branch simply assigns again. An empty object reads no key at all, so all four variables keep their defaults. That is also what a mask of -1 asks of the defaults constructor today.

Some text has to follow the code. The header describes mask0, the cached constructorRef and the choice between two constructors, and the comment on options mentions mask bits, so both would become false. The imports of Util and Constructor lose their only purpose. The comment on options should still say that the when branches depend on the order of the names, because selectName returns that position.

A test should pin down the distinction that the mask used to carry. I would parse {} and compare the result with HelpCenterOptionLinkResponse(), then parse {"url":"x"} and check that only url differs from that instance. I would parse {"url":null} and expect url to be null, and parse an object with all four keys in reverse order to check that each value lands in its own property. Comparing property by property is safest, since I have not confirmed that the class defines equality. Running the partial cases against a minified build as well would confirm that they no longer depend on a keep rule for the constructor.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object and a HelpCenterOptionLinkResponse through four optional string
  * keys, and skips any other key. fromJson reads the keys in any order with one shared nullable
- * string adapter and clears one bit of mask0 for each key it sees. If all four came, it calls the
- * public constructor. Otherwise it calls the defaults constructor, cached in constructorRef, so
- * keys that were not sent take the class's defaults. toJson writes all four keys.
+ * string adapter. It starts from the values of a HelpCenterOptionLinkResponse built without
+ * arguments and replaces the value of each key it sees, so keys that were not sent take the
+ * class's defaults. toJson writes all four keys.
  */
 package com.ixlelia.lhgroupapp.customerService.data.model
 
@@ -11,31 +11,29 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 // Written by hand in the style of Moshi's code generator (the class carries @JsonClass(generateAdapter = true),
 // so Moshi looks this adapter up by name).
 class HelpCenterOptionLinkResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HelpCenterOptionLinkResponse>() {
   /**
-   * Each name's position is the index selectName returns, and both the when branches and the mask
-   * bits use the same order: method 0, url 1, websiteCategory 2, paramType 3.
+   * Each name's position is the index selectName returns, and the when branches in fromJson use the
+   * same order: method 0, url 1, websiteCategory 2, paramType 3.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("method", "url", "websiteCategory", "paramType")
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "method")
 
-  @Volatile
-  private var constructorRef: Constructor<HelpCenterOptionLinkResponse>? = null
-
   override fun fromJson(reader: JsonReader): HelpCenterOptionLinkResponse {
-    var method: String? = null
-    var url: String? = null
-    var websiteCategory: String? = null
-    var paramType: String? = null
-    // Bit i stays set while key i is unread. For example, {"url":"x"} clears only bit 1 and leaves
-    // 0xfffffffd, so method, websiteCategory and paramType get their defaults.
-    var mask0 = -1
+    // Every constructor parameter has a default, so this instance holds the value for each key that
+    // is not sent. It is built anew for each call, so the default expressions are evaluated each
+    // time and the adapter keeps no state between calls.
+    val defaults = HelpCenterOptionLinkResponse()
+    // For example, {"url":"x"} replaces only url, so method, websiteCategory and paramType keep
+    // their defaults.
+    var method: String? = defaults.method
+    var url: String? = defaults.url
+    var websiteCategory: String? = defaults.websiteCategory
+    var paramType: String? = defaults.paramType
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -46,55 +44,27 @@
         }
         0 -> {
           method = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           url = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
         }
         2 -> {
           websiteCategory = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
         }
         3 -> {
           paramType = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
         }
       }
     }
     reader.endObject()
-    // 0xfffffff0 means bits 0 to 3 are all cleared, so every key was present, even if some held
-    // JSON null.
-    return if (mask0 == 0xfffffff0.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      HelpCenterOptionLinkResponse(
-          method = method as String?,
-          url = url as String?,
-          websiteCategory = websiteCategory as String?,
-          paramType = paramType as String?
-      )
-    } else {
-      // Reflectively invoke the synthetic defaults constructor
-      @Suppress("UNCHECKED_CAST")
-      val constructor = this.constructorRef ?: HelpCenterOptionLinkResponse::class.java.getDeclaredConstructor(
-          String::class.java,
-          String::class.java,
-          String::class.java,
-          String::class.java,
-          Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-        this.constructorRef = it
-      }
-      // Mask bit i applies to argument i, so these arguments keep the parameter order given to
-      // getDeclaredConstructor. The final null fills the marker parameter.
-      constructor.newInstance(
-          method,
-          url,
-          websiteCategory,
-          paramType,
-          mask0,
-          null)
-    }
+    // A key that was sent has replaced its default, even if it held JSON null. Do not fall back to
+    // defaults for null here, because that would treat a sent null like a missing key.
+    return HelpCenterOptionLinkResponse(
+        method = method,
+        url = url,
+        websiteCategory = websiteCategory,
+        paramType = paramType
+    )
   }
 
   override fun toJson(writer: JsonWriter, value_: HelpCenterOptionLinkResponse?) {
